A response model can only say whether its code means success (200) or the local error marker (-1). Any other failure, such as a rejected request, an expired session or a server fault, forces callers to compare the raw code from getCode against literal numbers. The model should answer directly whether a response is a client error, a server error or an authorisation failure.

Today the response wrapper has two predicates on code. Both numbers are written inline. Every other code falls between them: a 404 or a 503 gives false from both. A caller that wants to react differently to a bad request, an expired login or an overloaded backend has to call getCode and repeat the HTTP ranges itself. The model deserializes the "code" field, so it is the natural place to classify that field once.

I want three new predicates that sit beside the existing ones. isClientError is true for codes from 400 to 499 inclusive. isServerError is true for codes from 500 to 599 inclusive. isUnauthorized is true for exactly 401, because a session that needs renewing is the case callers most likely want to single out. I also want named private constants for 200, -1 and 401 next to the EMPTY holder, so the meaning of each number is written down in one place. isSuccess and isError then compare against those constants and return exactly what they return today.

I considered widening isError so that it also covers the 4xx and 5xx ranges. That would quietly change what existing callers get for a 500, which today is false. Adding separate predicates leaves current behaviour alone and makes the new distinction opt-in. A single method that returns some category value would also work, but it needs a new type for what is really a handful of boolean questions, and the class already answers questions through boolean predicates.

Some examples. For code 401: isSuccess and isError stay false, while isClientError and isUnauthorized become true and isServerError is false. For code 503: isServerError becomes true and the other four are false. For code -1 only isError is true. The bounds are a half-open check, so 499 counts as a client error and 500 counts as a server error, not as both. For code 600 every new predicate is false. The no-argument constructor leaves code at 0, so that empty instance is none of the five. isUnauthorized is deliberately a subset of isClientError, and a test should pin that overlap down.

Only code is read, so equals, hashCode, toString and the serialized field names are untouched. The constants are private, so the public surface grows only by the three predicates. Tests should cover 200, -1, 0, 401, 404, 499, 500, 599 and 600, asserting each predicate at each value, and check that 200 and -1 still map to isSuccess and isError alone.

@@ -12,6 +12,10 @@
 
 public final class AccelerateClickListener<T> {
   public static final AdapterViewHolder EMPTY = new AdapterViewHolder(null);
+
+  private static final int CODE_SUCCESS = 200;
+  private static final int CODE_ERROR = -1;
+  private static final int CODE_UNAUTHORIZED = 401;
 
   @SerializedName("code")
   private int code;
@@ -97,11 +101,38 @@
   }
 
   public final boolean isSuccess() {
-    return code == 200;
+    return code == CODE_SUCCESS;
   }
 
   public final boolean isError() {
-    return code == -1;
+    return code == CODE_ERROR;
+  }
+
+  /**
+   * Returns whether code is in the client error range (400 to 499).
+   *
+   * @return Boolean value of the check
+   */
+  public final boolean isClientError() {
+    return code >= 400 && code < 500;
+  }
+
+  /**
+   * Returns whether code is in the server error range (500 to 599).
+   *
+   * @return Boolean value of the check
+   */
+  public final boolean isServerError() {
+    return code >= 500 && code < 600;
+  }
+
+  /**
+   * Returns whether code reports a missing or expired authorisation.
+   *
+   * @return Boolean value of the check
+   */
+  public final boolean isUnauthorized() {
+    return code == CODE_UNAUTHORIZED;
   }
 
   /**
